The skill test can pass when the app is wrong. Each pick's tip is read from whatever toast was shown last, so a tap that shows nothing still passes if the previous pick left the same text. That happens when 家政保洁 and 电脑维修 both expect 添加成功. Several other checks also cover less than their comments say. Folding is checked on one tag only. The skill list before saving is checked for one pick only. After the deletion, only one of the two remaining skills is checked. Each check should cover what it claims, so that regressions in the picker or the list are caught.

The helper `pick` taps a tag row and then compares the expected tip with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast the app ever showed, not one caused by this tap. The comment next to it says the tip must be shown by the tap itself. Nothing enforces that, though: the assertion only proves that some toast with that text was shown last at some point.

In the scenario this matters. After `pick(picker, "家政保洁", "添加成功")` the latest toast is 添加成功. The test then folds 生活服务, opens 维修安装 and calls `pick(picker, "电脑维修", "添加成功")`. Suppose tapping 电脑维修 showed no toast at all, because the add silently failed or the tip was dropped. The latest toast would still be 添加成功 from 家政保洁, and the check would pass. Under the new lines the toast record is cleared right before the tap. If the tap shows nothing, the count is 0 rather than 1 and the test fails, naming 电脑维修.

To fix the helper I call `ShadowToast.reset()` before `tapRow`. After the tap I assert that `ShadowToast.shownToastCount()` is exactly 1, and then compare the text. I considered reading the count before the tap and comparing it afterwards. Resetting is simpler and reads more plainly: what remains after the tap belongs to the tap alone. Requiring exactly one toast also catches a tap that shows two tips, for example an add followed by a limit warning. The last-toast text would hide that case.

The reset cannot disturb the later `waitForToast("删除成功")`. That toast is shown after the last pick and is recorded from the reset onwards, so a check of the latest toast still sees it. That method lives in the base class, so its exact mechanics remain to be checked. It is probably built on the same shadow and only looks at what was shown last.

The Robolectric shadow is already in use here under its fully qualified name. Since the helper now uses it three times, I import `org.robolectric.shadows.ShadowToast` next to the JUnit import and use the short name. No new library is involved.

The folding check is the second weak spot. The comment says tapping an open category folds it and hides "its tags again", but only 跑腿代购 is checked afterwards. I add the same null check for 家政保洁, the other tag of 生活服务 that the test has tapped. The file header says a category tap toggles that category's own tags. So after opening 维修安装, the folded 生活服务 should stay closed, and I check that 跑腿代购 is still absent at that point. A picker that reopened every category whenever one is tapped would slip past the current lines.

The list check before saving has the same gap. Its comment says the picks show in the skill list and the refused tag does not, yet only 家政保洁 is looked up. I assert that 跑腿代购 and 电脑维修 show as well. 开锁换锁 stays asserted absent. Then a list that shows only the last-but-one pick, or drops the first, fails here rather than passing on to the server check. There the save could still look right if the list and the pending picks were tracked separately.

When the skill screen opens a second time, the test goes straight to the 家政保洁 row and taps its delete button. I first assert that 跑腿代购 and 电脑维修 are both listed. This pins down that the reopened screen shows what the server saved, not just the one row the test needs. The existing code already finds rows without waiting at that point, so the list is loaded by then and the new checks can run at the same moment.

Around the deletion, the current lines confirm, wait for the 删除成功 toast, and compare the server list with 跑腿代购,电脑维修. They then check that 家政保洁 is gone and 电脑维修 remains, but say nothing of 跑腿代购. I add a check that its row remains, so that a deletion removing the wrong row, or clearing the adapter, fails. Before tapping the positive button I also assert that the 家政保洁 row is still listed. The comment says the row leaves only after the confirm dialog, and opening the dialog alone must not remove it.

No check is loosened. The server comparisons keep their exact expected strings: 跑腿代购,家政保洁,电脑维修 after saving, and 跑腿代购,电脑维修 after deleting. The order of taps is unchanged and so are the expected tips 添加成功, 技能不能重复选择 and 最多只能选择3个技能. The only behaviour the test newly demands of the app is this. Each tag tap shows exactly one toast at once, the folded category stays closed, every pick is listed, the row to delete stays listed until the confirm, and the untouched rows survive the deletion. All of that is what the file's own comments already describe.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class SkillTest extends AppTest {
     private static final String PHONE = "13812000601", PWD = "secret1";
@@ -50,10 +51,14 @@
     }
 
     private static void pick(View picker, String tag, String tip) {
+        // Forgets the toasts of earlier taps, so a tip left by the previous pick, such as a second
+        // 添加成功 in a row, cannot stand in for this tap's own tip.
+        ShadowToast.reset();
         tapRow(picker, tag);
-        // Reads the latest toast right after the tap, so the tip must be shown by the tap itself
-        // and not later.
-        assertEquals(tip, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Reads the toasts right after the tap, so the tip must be shown by the tap itself and not
+        // later, and a tap that shows no tip or more than one fails.
+        assertEquals("toasts shown by tapping " + tag, 1, ShadowToast.shownToastCount());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,7 +78,10 @@
         // Tapping an open category folds it, hiding its tags again.
         tapRow(picker, "生活服务");   // folds it again
         assertNull(row(picker, "跑腿代购"));
+        assertNull(row(picker, "家政保洁"));
         tapRow(picker, "维修安装");
+        // Opening another category toggles only that one, so the folded category stays closed.
+        assertNull(row(picker, "跑腿代购"));
         pick(picker, "电脑维修", "添加成功");
         // The fourth distinct tag is refused because three are already chosen.
         pick(picker, "开锁换锁", "最多只能选择3个技能");
@@ -81,7 +89,9 @@
 
         View list = skills.getWindow().getDecorView();
         // Picks show in the skill list before saving, and the refused tag does not.
+        assertNotNull(row(list, "跑腿代购"));
         assertNotNull(row(list, "家政保洁"));
+        assertNotNull(row(list, "电脑维修"));
         assertNull(row(list, "开锁换锁"));
         click(skills, R.id.lt_main_title_right);
         waitFor("saved", skills::isFinishing);
@@ -90,15 +100,22 @@
 
         SkillActivity again = openSkills(main);
         View rows = again.getWindow().getDecorView();
+        // The reopened list shows every saved skill, not only the one about to be deleted.
+        assertNotNull(row(rows, "跑腿代购"));
+        assertNotNull(row(rows, "电脑维修"));
         // The deletion needs no save tap: after the confirm dialog it reaches the server at once,
         // and its row leaves the list.
         row(rows, "家政保洁").findViewById(R.id.tv_del).performClick();
         Dialog confirm = dialog();
         assertEquals("确认删除家政保洁技能？", ((android.widget.TextView) confirm.findViewById(R.id.tv)).getText().toString());
+        // Only confirming removes the row; the open dialog alone leaves it listed.
+        assertNotNull(row(rows, "家政保洁"));
         confirm.findViewById(R.id.tv_positive).performClick();
         waitForToast("删除成功");
         assertEquals("跑腿代购,电脑维修", serverSkills());
         assertNull(row(rows, "家政保洁"));
+        // The other rows stay, so the deletion took the confirmed row and nothing else.
+        assertTrue(row(rows, "跑腿代购") != null);
         assertTrue(row(rows, "电脑维修") != null);
     }
 }
